Photos picked from Google Drive are cached under a name taken only from their display name, and any file that already exists under that name is reused. Two different Drive photos that share a name (two "IMG_0001.jpg" from different folders, say) end up as one cached file, so the second pick silently attaches the first image to the feedback. Names without an extension are worse: every one of them becomes a file called just "png". Each distinct Drive photo should get its own cached copy, while picking the same photo again still reuses its copy. The cached file names change as a result.

Today `saveGoogleDrivePhotoAsPNGInCacheFolder` builds the cached name in one line. It takes the name of the display-name file, keeps everything up to and including the last dot, and appends "png". It then checks `newFile.exists()`. If the file is already there, the method returns its path without opening the URI at all. The reuse is deliberate, since the comment says so. The trouble is that the only key for that reuse is the display name, and a display name says nothing about which Drive item it came from.

Two consequences follow straight from the current expression. For "photo.jpg" the name is "photo.png". If the user later picks a different Drive photo that is also called "photo.jpg", the same "photo.png" already exists, so the method hands back the old path and the wrong picture is attached. For a display name with no dot, `lastIndexOf('.')` is -1, the substring is empty, and the name is just "png". The comment admits this. Every extension-less Drive photo then shares that single cache entry, which makes collisions even more likely.

What I want is a cache name that still reads like the Drive name but also carries something unique to the source. The URI is the obvious choice. The same Drive item picked twice should give the same URI string, so reuse keeps working. Different items give different URIs, so they stop overwriting each other's identity. This matters for the callers: the edit screen returns the saved path, and the preview screen calls the same method and discards the result. That call probably warms the cache before the edit screen asks for the same URI. A key that is stable per URI keeps that pairing intact.

I could have dropped the reuse entirely and decoded the bitmap every time, but that throws away a cheap cache that is working as designed for the common case. I could also have added a counter suffix ("photo(1).png") when a file exists. That breaks reuse too, though, because a counter cannot tell "same photo again" apart from "different photo, same name". A key derived from the URI is the only one of these that keeps both properties.

For the key I take a SHA-1 digest of `uri.toString()` through `MessageDigest`, encode it as UTF-8 with `Charset.forName`, and keep the first eight bytes as sixteen hex characters. Both classes are in the Java standard library and need only new imports. `String.hashCode` alone would also be stable across runs, but with only 32 bits I prefer the digest. SHA-1 should always be present on Android. Even so, `getInstance` declares `NoSuchAlgorithmException`, so I catch it, log with `Log.w` in the same TAG style, and fall back to `Integer.toHexString` of the hash code rather than failing the attachment. The hex encoding uses `Integer.toHexString((b & 0xff) | 0x100).substring(1)`, which always gives two lowercase digits and does not depend on any locale formatting.

Name handling moves into a small private builder. It strips the extension only when the last dot sits after the first character (`dotIndex > 0`). That way "scan" stays "scan", and a dot-leading name like ".hidden" is kept whole instead of being emptied. If the base still comes out empty, for example when the display-name lookup yields an empty string and `new File("").getName()` is "", I fall back to a fixed "drive_photo" base so the file never starts with a bare underscore. The result is base, underscore, key, dot, "png", with the extension held in a constant so the literal lives in one place.

Concretely, with a URI whose display name is "photo.jpg", the present code produces "photo.png". The new code produces "photo_" followed by the sixteen-character key for that URI and ".png". A second URI also named "photo.jpg" gets a different key and therefore its own file, where today it would be answered with the first file's path. With a display name "scan", the present code produces "png". The new code produces "scan_", the key, and ".png".

Nothing else in the method changes. The exists check, the bitmap decode, the null-bitmap path, the compress call, the media scan, and the delete-on-failure all stay as they are, and the method still returns null on failure or an absolute path on success. The signature is untouched, so both call sites compile and behave as before, apart from the name of the file whose path they receive.

Some comments become false and need fixing. The class header says each copy is named after the Drive display name. The inline comment describes "photo.jpg" becoming "photo.png" and a dot-less name becoming "png". The reuse comment should now say that reuse happens for the same URI rather than for the same name. I also extend the method's javadoc so it states how the name is formed.

Files cached under the old names simply sit unused in the folder until `clearDriveCache` removes it, which it does wholesale. No migration is needed, and nothing outside this cache depends on those names as far as this class is concerned.

A test should check three things: that two different URIs with the same display name yield two different files, that calling twice with the same URI returns the same path without re-reading it, and that an extension-less name keeps its text and ends in ".png". An empty display name should land on the "drive_photo" base.

@@ -1,8 +1,9 @@
 /*
  * Caches Google Drive photos as PNG files in a 'FromDrive' folder under the external cache
  * directory, so feedback can attach them by file path. The save method names each copy after the
- * Drive display name and reuses a copy that already exists. clearDriveCache deletes the whole
- * folder, and getCacheFolder recreates it on next use.
+ * Drive display name plus a short key derived from the source URI, so photos that share a display
+ * name stay apart, and reuses a copy that already exists for the same URI. clearDriveCache deletes
+ * the whole folder, and getCacheFolder recreates it on next use.
  */
 package com.torletro.yousnap.feedback;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * This is mainly use by Feedback, it's used for attach local/Google Drive photo.
@@ -26,6 +30,14 @@
     private static final String TAG = ImageUtilForGoogleDrive.class.getSimpleName();
 
     private static final String CACHE_FOLDER_NAME = "FromDrive";
+
+    private static final String PNG_EXTENSION = "png";
+
+    // Used when the display name leaves nothing to name the file after.
+    private static final String DEFAULT_BASE_NAME = "drive_photo";
+
+    // Number of digest bytes kept for the URI key, giving twice as many hex characters.
+    private static final int URI_KEY_BYTES = 8;
 
     private ImageUtilForGoogleDrive() {
     }
@@ -47,6 +59,8 @@
 
     /**
      * Save the photo in Google Drive with PNG format in cache folder.
+     * The file is named after the display name without its extension, followed by an underscore,
+     * a key derived from the URI and ".png", so the same URI always maps to the same file.
      *
      * @param context
      * @param uri of photo in Google Drive.
@@ -57,11 +71,10 @@
         // getGoogleDriveColumn returns the display name, or the URI path when the query finds
         // nothing.
         String nameDrivePhoto = new File(FileUtilsFeedback.getGoogleDriveColumn(context, uri, null, null)).getName();
-        // Replaces the text after the last dot: 'photo.jpg' becomes 'photo.png', and a name with
-        // no dot becomes just 'png'.
-        String newName = nameDrivePhoto.substring(0, nameDrivePhoto.lastIndexOf('.') + 1) + "png";
+        // 'photo.jpg' becomes 'photo_<key>.png', and a name with no dot keeps its full text.
+        String newName = buildCacheFileName(nameDrivePhoto, uri);
         File newFile = new File(getCacheFolder(context), newName);
-        // An existing copy with this name is reused as is, without reading the URI again.
+        // An existing copy for this URI is reused as is, without reading the URI again.
         if (newFile.exists()) {
             photoPath = newFile.getAbsolutePath();
         } else {
@@ -99,4 +112,37 @@
         }
         return photoPath;
     }
+
+    /**
+     * Builds the cache file name for a Drive photo: the display name without its extension, a key
+     * derived from the URI, and the png extension. A name whose only dot is its first character
+     * is kept whole, and an empty base falls back to a default.
+     */
+    private static String buildCacheFileName(String displayName, Uri uri) {
+        int dotIndex = displayName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? displayName.substring(0, dotIndex) : displayName;
+        if (baseName.length() == 0) {
+            baseName = DEFAULT_BASE_NAME;
+        }
+        return baseName + "_" + getUriKey(uri) + "." + PNG_EXTENSION;
+    }
+
+    /**
+     * Returns a short lowercase hex key that stays the same for the same URI across runs.
+     */
+    private static String getUriKey(Uri uri) {
+        String uriText = uri.toString();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(uriText.getBytes(Charset.forName("UTF-8")));
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < URI_KEY_BYTES && i < hash.length; i++) {
+                key.append(Integer.toHexString((hash[i] & 0xff) | 0x100).substring(1));
+            }
+            return key.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "SHA-1 unavailable, using hashCode as key for uri: " + uri, e);
+            return Integer.toHexString(uriText.hashCode());
+        }
+    }
 }
